When the request for a verification code fails, the reset-password code screen still locks the user out of resending for about a minute. This happens when the server answers with a non-zero error code or the request fails outright. The countdown keeps ticking and the resend label stays disabled, even though no SMS went out. The user sees the error toast and then has to wait out a countdown for a code that will never arrive.

A failed send should end the countdown at once and put the resend label back in its ready state. The user can then ask again straight away. A successful send should keep the countdown exactly as it is today.

Today `sendCode` validates the phone and returns early if the handler already has a message with what 10 pending. Otherwise it queues that first tick with `handler.sendEmptyMessageDelayed(10, 1000)` before it builds and posts the request with id 0. The comment there says so plainly: the countdown and the resend guard start even if the request later fails. The pending message with what 10 is the only resend guard. As long as one is queued, neither a tap on `text_view_login_code` nor `onStart` can send again.

The reply handling never undoes that. In `success`, id 0 parses a `CodeBean`. If `getErrorCode()` is non-zero, it only toasts `getErrorInfo()`, and the comment admits that the countdown keeps running. In `fail`, only id 1 gets any handling, and id 0 falls through to the base class, which probably just reports the error. In both cases the handler goes on decrementing `time` from 60 down to 0 and re-queuing message 10 each second. Only the 61st tick clears the queue, resets `time` to 60 and shows "60s后重新发送". So a send the server rejected blocks the next attempt for roughly 61 seconds.

This matters more on this screen than a generic network error would. The whole job of the page is to get a code onto the phone and read six digits back. If the first send on `onStart` is refused, the user has nothing to type and cannot ask again. Leaving the screen and coming back does not help either: `onStart` calls `sendCode` again, but it returns at `hasMessages(10)`.

I want one place that ends the countdown and puts it back in its idle state. I'll add a private `stopCountdown` next to the handler. It calls `handler.removeCallbacksAndMessages(null)`, sets `time` back to 60 and shows "60s后重新发送" on `mTextViewLoginCode`. Those three steps are exactly what the handler's `time == 0` branch does today, so that branch can call the helper instead of repeating them. The natural end of the countdown then behaves exactly as before, and the failure paths reach the identical idle state. The label text stays the one the screen already uses for "you may resend now". I am not changing any user-visible string.

Then the two failure paths call it. In `success`, the `getErrorCode() != 0` branch keeps its toast and then stops the countdown. In `fail`, an id of 0 stops the countdown. The existing logging for id 1 stays as it is, moved into an `else if`, and `super.fail` still runs first as before. The successful path with error code 0 is untouched, so a code that really went out still blocks resending for the full countdown.

I considered the other approach the code suggests: queue the first tick only when a reply with error code 0 arrives. That would fix the lockout, but it opens a window between the tap and the reply in which `hasMessages(10)` is false. During that window a second tap, or `onStart` after a quick trip away, would post a second request. The early queueing is a useful double-send guard for the whole round trip, so I keep it and only undo it once the outcome is known to be a failure. That is also why the comment in `sendCode` should now say that a rejected or failed request stops the countdown again, not that it simply keeps going.

Take a concrete case. The server rejects the send, and the reply comes in after two ticks. `time` is then 58, the label reads "剩余58s", and message 10 is queued. Under the present lines the toast shows, the countdown runs on to "剩余0s", and a tap does nothing until about 61 seconds after the first send. Under the new lines the toast shows, the queue is cleared, `time` is 60 and the label reads "60s后重新发送". `hasMessages(10)` is false, so the next tap posts a fresh request with id 0.

A second case: the request fails before the first tick fires, say a fast connection error. Today the label keeps its layout text for a second and then starts counting down anyway. With the change, `fail(0, …)` removes the still-pending first tick. `time` never left 60, and the label switches straight to the ready text. That does mean the label can now read "60s后重新发送" without ever having shown a countdown. But that is the same state the screen reaches after a finished countdown, so it is consistent.

There is one ordering edge. A failure reply for an old request could in theory stop a newer countdown. But a newer request can only exist after the old countdown ran out, which takes about 61 seconds, and the reply would have to be later still. I accept that rather than track request generations. The successful reply never calls the helper, so a slow success cannot cut a countdown short.

`removeCallbacksAndMessages(null)` clears everything on the handler, not just what 10. That is what the natural end of the countdown already does, and message 10 is the only thing this class posts to it. `onDestroy` keeps its own call unchanged. I also keep `stopCountdown` private, because nothing outside the screen needs it. The public `handler`, `sendCode`, `success` and `fail` keep their signatures, so the test that reaches this activity through the reset flow still gets the same object.

Several comments become false and need mending. These are the doc on `time`, the comment in `success` about the countdown continuing, the one in `fail` about id 0 being left to the base class, the remark in `sendCode` about failures, and the `onStart` note. The last one now also holds when a previous send failed: coming back triggers a new send.

A test should pin down three things. First, after a reply for id 0 with a non-zero error code, `handler.hasMessages(10)` is false, `time` is 60 and the label shows the ready text. Second, the same holds after `fail(0, …)`. Third, a reply with error code 0 leaves message 10 queued and `time` below or at 60 and still counting. Running the looper forward should then show the same 61-tick end as before.

@@ -45,8 +45,8 @@
     private TextView mTextViewLoginCode;
     private BorderPWEditText borderPWEditText;
     /**
-     * Seconds left in the countdown. The handler decrements it and resets it to 60 once it reaches
-     * zero.
+     * Seconds left in the countdown. The handler decrements it; stopCountdown resets it to 60 once
+     * it reaches zero or when a send fails.
      */
     private int time = 60;
     private String phone;
@@ -135,11 +135,11 @@
         if (what == 0) {
             Log.e("验证码", data);
             codeBean = new Gson().fromJson(data, CodeBean.class);
-            // A non-zero error code only shows the server's text. The countdown, already started,
-            // keeps running.
+            // A non-zero error code means no code was sent: the server's text is shown and the
+            // countdown, already started, is stopped so the user can ask again at once.
             if (codeBean.getErrorCode() != 0) {
                 toast(codeBean.getErrorInfo());
-
+                stopCountdown();
             }
 
         } else if (what == 1) {
@@ -167,8 +167,11 @@
     @Override
     public void fail(int what, String data) {
         super.fail(what, data);
-        // Failures for id 1 are logged; other ids are left to the base class.
-        if (what == 1) {
+        // A failed send (id 0) stops the countdown, so resending is not blocked for a code that
+        // never went out. Failures for id 1 are logged; other ids are left to the base class.
+        if (what == 0) {
+            stopCountdown();
+        } else if (what == 1) {
             Log.e("yyy", data);
         }
     }
@@ -186,8 +189,8 @@
         if (handler.hasMessages(10)) {
             return;
         }
-        // Queued before the request is built, so the countdown and the resend guard start even if
-        // the request later fails.
+        // Queued before the request is built, so the resend guard already holds while the request
+        // is in flight. A rejected or failed request stops the countdown again in success or fail.
         handler.sendEmptyMessageDelayed(10, 1000);
         HashMap<String, String> head = new HashMap<>();
         head.put("Content-Type", "application/json");
@@ -222,15 +225,24 @@
                     mTextViewLoginCode.setText("剩余" + time + "s");
                     handler.sendEmptyMessageDelayed(10, 1000);
                 } else {
-                    mTextViewLoginCode.setText("60s后重新发送");
                     // After this nothing is queued for 10, so hasMessages(10) turns false and
                     // sendCode may send again.
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60;
+                    stopCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops pending ticks, sets time back to 60 and shows the resend
+     * label. Used when the countdown runs out and when a send fails.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        mTextViewLoginCode.setText("60s后重新发送");
+    }
+
     private boolean isInputFinish = false;
     private boolean isReturn = false;
 
@@ -238,7 +250,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start. Coming back from PwdActivity sends a new code if the countdown has
-        // finished, and does nothing while it is still running.
+        // finished or was stopped by a failed send, and does nothing while it is still running.
         sendCode();
     }
 
